The web page screen settles how it uses cached content once, while it is being set up, and never looks again. Asset pages opened without a connection get the cache-first mode, although they are meant to keep the default one. A screen opened offline goes on preferring cached copies after the connection returns, and one opened online never turns to them once the connection is gone. Asset pages should always use the default mode. Other pages should follow the connection as it stands when a page is loaded and whenever the screen resumes, so users see neither stale nor needlessly failing pages.

The cache mode is chosen in the middle of the settings block in initView. The condition there reads isAssetsHtml or a network type other than -1, and either one yields LOAD_DEFAULT; otherwise the view gets LOAD_CACHE_ELSE_NETWORK. The rule itself is sensible and its comment states the intent well. What is wrong is the moment at which it is evaluated, and the fact that it is evaluated only there.

The class comment gives the order of work: initView sets up the settings and only afterwards reads the extras. The asset flag is assigned from the ASSETS extra in that later step, so when the condition runs the flag is still false, the value a fresh activity has. The left half of the condition therefore never helps a newly opened screen, and the promise that asset pages keep the default mode is not kept.

An asset page opened with no connection shows this. Under the present lines isAssetsHtml is false and getNetType gives -1, so both halves are false and the mode becomes LOAD_CACHE_ELSE_NETWORK. A moment later the extra turns the flag to true, but nothing goes back to the mode. With the decision taken at load time the flag is already true, the offline test is false without the network being consulted, and the mode is LOAD_DEFAULT.

The second fault touches ordinary pages and is probably the more noticeable one. Say a page is opened while the network type is -1, the user leaves to switch the connection on, and then returns. Today the mode stays at LOAD_CACHE_ELSE_NETWORK, so pages with a cached copy, even an expired one, are still served from it. Under the new lines onResume asks again, gets something other than -1, and sets LOAD_DEFAULT. The reverse case works the same way: a screen opened online and resumed offline moves to the cache-first mode instead of keeping a default that can fail on expired entries.

The smallest remedy would be to move the reading of the extras above the settings. That would cure the asset case, but the mode would still be a snapshot of the connection at opening time. I prefer to put the rule in one private method and call it at the points where its inputs matter, because that answers both faults with one decision. A receiver for connectivity changes would react even faster, but it brings registration and lifecycle work that seems too much for a setting that only counts when something is requested.

The first call belongs in loadUrl, inside the posted runnable and directly before mWebView.loadUrl(pageUrl). By then the extras have been read, since the flag is assigned ahead of the load, and the connection is sampled as close to the request as this class can manage. It also covers later loads made through the same method on an open screen. I want a short remark at the place where the flag is assigned, so nobody later moves that assignment behind the load.

The second call belongs in onResume, ahead of the javascript:reflash() call. That script runs in the page and probably fetches fresh data, so the mode should be right before it starts and not after. On first opening the rule will be evaluated twice, once on resume and once in the posted load. Both evaluations see the same flag and normally the same connection, so the only cost is a second network query.

With those two calls in place, the choice in initView has no job left. Keeping it would preserve a decision made before the flag is known, only for it to be overwritten, so I drop it and leave a comment pointing at the two places that decide. An activity started without extras loads nothing, but it still gets a mode from onResume. The class comment also needs a sentence on this, because it currently places the cache settings wholly in initView.

One limit remains on purpose. If the connection drops while the screen stays in front and the user follows a link inside the page, the mode is not reconsidered until the next load through loadUrl or the next resume. That is no worse than today. For callers nothing changes in how the screen is started: the settings, income and payment screens use the static helpers, and their signatures and extras stay as they are.

Tests should pin down the mode after each step. An asset page should read LOAD_DEFAULT with the network type at -1 and at any other value. An ordinary page should read LOAD_CACHE_ELSE_NETWORK when loaded at -1, and LOAD_DEFAULT once it is resumed with a connection. The opposite transition deserves its own case, and so does a second loadUrl call on the same activity after the connection has changed without a resume in between.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ProgressWebView page started through the static loadUrl or loadAssetsHTML helpers, which
- * pass the address and flags as intent extras. initView sets up the web view's scripting, cache
+ * pass the address and flags as intent extras. initView sets up the web view's scripting, app cache
  * and storage settings. It also routes the page-title event into the header, then reads the extras
- * and loads the address through the view's message queue. The back key first closes the loading
+ * and loads the address through the view's message queue. The cache mode depends on the asset flag
+ * and on the connection, so it is picked right before each load and again on every resume, not
+ * once in initView. The back key first closes the loading
  * overlay, then walks back through page history, and only then falls to the default handling.
  * Payment results that arrive in onActivityResult are turned into a message for PayController's
  * handler.
@@ -155,6 +157,29 @@
         return R.layout.activity_web;
     }
 
+    /**
+     * Picks the cache mode from the asset flag and the connection as they are at the moment of the
+     * call. loadUrl calls it right before a page is requested, when the extras have been read;
+     * onResume calls it because the connection can come or go while the activity is in the
+     * background.
+     */
+    private void applyPageCacheMode() {
+        // Asset pages keep the default mode whatever the connection is. For other pages a network
+        // type of -1 is treated as offline.
+        boolean isOffline = !isAssetsHtml
+                && NetWorkUtils.getNetType(getApplicationContext()) == -1;
+        int type;
+        if (isOffline) {
+            // 无网络时优先使用缓存
+            // The network is tried only when nothing is cached.
+            type = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        } else {
+            // 默认加载方式
+            type = WebSettings.LOAD_DEFAULT;
+        }
+        mWebView.getSettings().setCacheMode(type);
+    }
+
     @Override
     public void initView() {
         mBack = findViewById(R.id.backLayout);
@@ -169,18 +194,8 @@
         mWebView.initCallback(mWebViewEventListener);
         // 启用支持javascript
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // 无网络时优先使用缓存
-        int type;
-        // A network type of -1 is treated as offline, and the view then reads from cache and goes
-        // to the network only when nothing is cached; asset pages keep the default mode.
-        if (isAssetsHtml || NetWorkUtils.getNetType(getApplicationContext()) != -1) {
-            // 默认加载方式
-            type = WebSettings.LOAD_DEFAULT;
-        } else {
-            // 加载缓存或者无
-            type = WebSettings.LOAD_CACHE_ELSE_NETWORK;
-        }
-        mWebView.getSettings().setCacheMode(type);
+        // The cache mode is not set here, as the extras have not been read yet; loadUrl and
+        // onResume pick it through applyPageCacheMode.
         // 设置不保存密码数据
         mWebView.getSettings().setSavePassword(false);
         // 设置不保存表单数据
@@ -217,6 +232,8 @@
         if (intent != null && intent.getExtras() != null) {
             mUrl = intent.getStringExtra("WEBVIEW_URL");
             isShowTitleView = intent.getBooleanExtra("WEBVIEW_IS_TITLEVIEW", true);
+            // The cache mode is picked from this flag when the page is loaded, so it has to be
+            // assigned before loadUrl is called.
             isAssetsHtml = intent.getBooleanExtra("ASSETS", false);
             // Asset pages switch the view into asset mode; appending params stays off, as it was
             // set just above.
@@ -304,6 +321,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connection may have changed in the background, so the cache mode is picked again
+        // before the page's script gets a chance to request anything.
+        applyPageCacheMode();
         // Calls the page's reflash script function each time the activity resumes.
         mWebView.loadUrl("javascript:reflash()");
     }
@@ -321,6 +341,9 @@
 		mWebView.clearHistory();
 		// The tag keeps the requested address on the view.
 		mWebView.setTag(pageUrl);
+		// Picked at the last moment, so the mode matches this page and the current
+		// connection.
+		applyPageCacheMode();
 		mWebView.loadUrl(pageUrl);
 	    }
 	});
